The fake calendar provider cannot change an event once it is stored: update always answers 0 and leaves the row alone, and a query for a single row's URI returns the whole table. A test therefore cannot check code that edits an existing event or reads one back by its id. Updating a URI that ends in a row's id should change that row and report 1, or 0 if there is no such row, and querying such a URI should return only that row. Whole-table queries, and updates of a whole table, should behave as they do today.

The update method has a single statement, return 0, whatever URI and values it receives. The header comment says the same openly: update never changes anything. For a stand-in for the device's calendar this is a real gap, because editing an event is as ordinary as adding or deleting one. Code under test that moves an event to another time would get 0 back, take the event to be gone, and the stored row would still hold the old time.

Reading has a matching gap. The query method takes its rows from table(uri), and table looks only at the first path segment, so .../events and .../events/3 end up at the same list. Suppose the table holds rows 1, 2 and 3, titled A, B and C. A query for .../events/3 today returns all three, and a caller that moves to the first row reads A while it believes it has C. An update that works would be hard to verify by id as long as that holds, so I treat the two as one feature: addressing a single row.

The first question is which URIs address a row. ContentUris.parseId reads the last segment, and trying it on everything is tempting but wrong here. Calendar URIs can end in a number that is not an id: a path of the form instances/when/begin/end closes with a time in milliseconds. Today a query on such a path returns the whole instances table, and I want to keep that. So I count a URI as a row URI only if its path is exactly a table name and one segment of digits. A query string does not disturb this, since path segments do not include it.

With that settled, one helper can return the rows a URI addresses: the full list for a table URI, or a list with at most one entry for a row URI. It hands back the stored ContentValues themselves and not copies, which lets update write straight into them. Both query and update can then rely on the same rule, so a row that can be read by its URI can also be changed by it.

The columns of the cursor need some thought. They are _id followed by the union of the keys of all rows. If I narrowed the rows before that union, a query for one row would lose every column that this row happens not to have. Take row 1 with only a title and row 2 with title and dtstart. Reading .../events/1 would then give a cursor without dtstart, and a lookup of that column would fail, whereas the table query gives null there. A real table has fixed columns, so I keep the union over the whole table and narrow only the loop that fills the cursor. An id that does not exist then yields an empty cursor that still carries the table's columns.

For update, the values are merged into the stored row with putAll. Columns named in the values are overwritten, new ones are added, and the rest stay. A key with a null value stays in the row as null, which reads back as null, just like a column the row never had. With row 3 holding title C and dtstart 1000, an update of .../events/3 with dtstart 2000 returns 0 today and leaves 1000 in place. Afterwards it returns 1, and the row reads title C and dtstart 2000. An update of .../events/9 in the same table still returns 0.

The values might themselves contain an _id. Letting putAll store it could give two rows the same id or change the number a caller already holds, and that would undermine the shared counter that keeps ids distinct across tables. I therefore write the id from the URI back after the merge. The row was found by that id, so this restores exactly what it had.

An update on a bare table URI deserves a decision too. A real provider would apply the selection, but this class ignores selections. Changing every row when the caller asked for some of them would be worse than changing none, because a test could then pass or fail on rows it never meant to touch. So such a call keeps returning 0, and the comment gives the reason. Parsing selections is a much larger piece of work, and I see no need to begin it for this.

As for existing use, IntegralFragmentTest sets this class up as the provider for "com.android.calendar". The class name and the method signatures stay, and a query on a table URI goes through the same list in the same order. Only code that already queries or updates by a row URI gets a different answer, and that is the point of the change. Whether the fragment under test does so still has to be checked, but if it does, it probably expects the single row.

One corner remains: a second segment of digits too long for a long makes parseId throw NumberFormatException, where a query today would return the table. No id from the counter can look like that, so I let it fail loudly and add no special case for it.

A test should insert two events with different keys, update the second by its URI, and check the result 1, the changed column, the untouched column and the untouched first event. It should also pin down the single-row query with the table's full column set, the empty cursor and the 0 for an unknown id, an _id in the values having no effect, and a four-segment path ending in a number still returning the whole table. The header comment and the class description both have to change as well, since they list what the provider can do.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider that keeps its tables as lists of ContentValues in memory, keyed by the first
  * path segment of each URI. insert stamps each row with an _id from one counter shared by all
- * tables. query returns every row of a table, and delete removes one row by the id at the end of
- * the URI. Selections, projections and sort orders are ignored, and update never changes anything.
+ * tables. query returns every row of a table, or the one row whose id follows the table name in the
+ * URI. update changes one row addressed the same way, and does nothing for a whole table. delete
+ * removes one row by the id at the end of the URI. Selections, projections and sort orders are
+ * ignored.
  */
 package com.sytatec.tools.ui.main;
 
@@ -22,7 +24,8 @@
 
 /**
  * The device's calendar provider ("com.android.calendar"), which the Robolectric host lacks: keeps
- * the calendars, events and reminders tables in memory, with insert, query and delete by id.
+ * the calendars, events and reminders tables in memory, with insert, query of a table or of one
+ * row, and update and delete by id.
  */
 public class FakeCalendarProvider extends ContentProvider {
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
@@ -48,6 +51,34 @@
         return tables.get(name);
     }
 
+    /**
+     * Whether the URI addresses a single row, as .../events/3 does: a table name and an id, nothing
+     * more. A longer path such as .../instances/when/1000/2000 ends in a time, not in an id.
+     */
+    private static boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && segments.get(1).matches("[0-9]+");
+    }
+
+    /**
+     * The rows a URI addresses: every row for a table URI, and for a row URI the one with that id,
+     * or none if the table lacks it. These are the stored rows, not copies.
+     */
+    private List<ContentValues> matching(Uri uri) {
+        List<ContentValues> rows = table(uri);
+        if (!isRowUri(uri)) {
+            return rows;
+        }
+        long id = ContentUris.parseId(uri);
+        List<ContentValues> matches = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (row.getAsLong("_id") == id) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The row is copied, so later changes to the caller's values do not alter the stored row.
@@ -65,14 +96,15 @@
         List<ContentValues> rows = table(uri);
         // Columns are _id followed by the union of every row's keys, in first-seen order. For rows
         // {title} and {title, dtstart}, the columns are _id, title, dtstart, and the first row
-        // gets null for dtstart.
+        // gets null for dtstart. A query for a single row has the columns of the whole table too,
+        // even if no row has that id.
         Set<String> columns = new LinkedHashSet<>();
         columns.add("_id");
         for (ContentValues row : rows) {
             columns.addAll(row.keySet());
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-        for (ContentValues row : rows) {
+        for (ContentValues row : matching(uri)) {
             List<Object> values = new ArrayList<>();
             for (String column : columns) {
                 values.add(row.get(column));
@@ -95,7 +127,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Selections are ignored, so an update of a whole table could not tell which rows are
+        // meant. It changes nothing.
+        if (!isRowUri(uri)) {
+            return 0;
+        }
+        long id = ContentUris.parseId(uri);
+        List<ContentValues> rows = matching(uri);
+        for (ContentValues row : rows) {
+            // Columns that values does not name keep what they had.
+            row.putAll(values);
+            // An _id among the values is overruled, so the row keeps its own.
+            row.put("_id", id);
+        }
+        // Ids are unique, so the result is 0 or 1.
+        return rows.size();
     }
 
     @Override
